Restoring UI settings through GetPrefs and SetPrefs does not give back what was saved. GetPrefs turns every value into text, and SetPrefs writes every key back as a string. A checkbox-style setting saved as a boolean therefore comes back as the string "true" or "false", and a numeric setting comes back as text. Any later typed read of that key, and the preference screen itself, then meets a value of the wrong type. SetPrefs should write each value back in the type the key already holds, and keep strings for everything else.

GetPrefs walks the default shared preferences, keeps only the keys accepted by prefOfType and stores each value through entry.getValue().toString() into a CPrefKluczWart. The comment there already admits the consequence: a boolean preference becomes "true" or "false", and SetPrefs writes it back as a string. SetPrefs loops over the vector and calls spe.putString(elem.klucz, elem.wart) for every item, then commits.

That round trip is lossy in type. The settings screen probably calls GetPrefs to take a snapshot and SetPrefs to put it back. Key names such as "Towar.Lista.IloscObokCeny" look like on/off switches, which the platform stores as Boolean. Once SetPrefs has stored such a key as a String, a getBoolean on it throws ClassCastException, and a checkbox preference bound to it fails the same way. The same applies to any key that some code saves with putInt, putLong or putFloat.

The vector only carries key and text, and CPrefKluczWart is defined elsewhere and may be persisted or passed around. I therefore do not want to widen that structure or encode a type tag into wart. That would change what GetPrefs hands out and possibly a stored format. The type information already exists at restore time: the shared preferences still hold each key in its current type. SetPrefs can read sp.getAll() once before writing and pick the matching put method for each item. This keeps GetPrefs and the vector contents exactly as they are, and it needs no new import, because Map is already imported.

I will put the conversion in a small private static helper next to prefOfType. It takes the editor, key, text and current value, which keeps the loop in SetPrefs one line long. The helper only uses editor methods that the platform provides: putBoolean, putInt, putLong, putFloat and putString. It parses with Integer.parseInt, Long.parseLong and Float.parseFloat from the standard library.

Edge cases decide most of the shape. If the key is absent from the current preferences, for example on a fresh install, nothing tells me the type. Writing a string is exactly today's behaviour, so that is the fallback. The same holds when the current value is already a String, when the text is null, and when the current value is of some other kind such as a string set. For Boolean I accept only "true" or "false", ignoring case, which is what toString produces. Anything else falls back to putString rather than silently becoming false, as Boolean.parseBoolean would do. For the numeric types a NumberFormatException also falls back to putString, so bad text never aborts the restore halfway and never loses the value. I trim the text before numeric parsing, because a number with stray spaces is still meant as a number.

Because all lookups use the map read once before the loop, duplicate keys in the vector are still resolved by order. Both items get the same target type, and the later put wins, as before. commit stays synchronous and the return codes -1 and 0 do not change.

Two examples. Say "Towar.Lista.IloscObokCeny" currently holds Boolean true. GetPrefs yields wart "true". Today SetPrefs stores the String "true", and the next getBoolean on that key fails. With the new lines, putBoolean(key, true) runs and the key stays a Boolean. Say "Towar.Lista.WysokoscMM" currently holds Integer 12 and the vector carries "12". Today it becomes the String "12"; now it stays the int 12. If the vector carried "abc" for that key, parsing fails and the String "abc" is written, which is what happens today.

Keys that are, as is probably the case for most of these list-height entries, edited through text or list preferences already hold Strings. For them nothing changes: they go through putString exactly as now.

Comments need mending in three places. The class header says SetPrefs writes values back with putString. The comment in GetPrefs says a boolean is written back as a string. The comment above the loop in SetPrefs says each item is written as a string. All three become false, so I will rewrite them to describe writing back in the current type with the string fallback.

A test should pin down a few cases. Seed the default preferences with a Boolean, an Integer, a Float and a String under listed keys. Run GetPrefs and then SetPrefs, and assert that getBoolean, getInt, getFloat and getString return the seeded values without ClassCastException. A second test should cover an absent key ending up as a String, and an unparsable "abc" for an Integer key ending up as a String.

@@ -3,7 +3,8 @@
  * the process, day-dependent admin PINs, moving UI preferences between default shared preferences
  * and a Vector of CPrefKluczWart, and file copying. GetPrefs and SetPrefs work as a pair: GetPrefs
  * keeps only keys in the fixed list of prefOfType and stores every value as text, and SetPrefs
- * writes them back with putString. Several helpers reach the app through the static AlfaS.ctx or
+ * writes them back in the type each key currently has in the shared preferences (boolean, int,
+ * long or float), falling back to putString. Several helpers reach the app through the static AlfaS.ctx or
  * AlfaS.gi().
  */
 package pl.com.prirozo.alfas8;
@@ -195,6 +196,37 @@
     }
     
     // --------------------------------------------------
+    // zapis wartosci tekstowej w typie, jaki parametr ma obecnie w shared prefs
+    private static void putPrefTyped(SharedPreferences.Editor _spe, String _klucz, String _wart, Object _obecna) {
+        // brak obecnej wartosci, brak tekstu lub typ String - zapis jako tekst, jak dotad
+        if (_obecna == null || _wart == null || _obecna instanceof String) {
+            _spe.putString(_klucz, _wart);
+            return;
+        }
+        try {
+            if (_obecna instanceof Boolean) {
+                if (_wart.equalsIgnoreCase("true"))
+                    _spe.putBoolean(_klucz, true);
+                else if (_wart.equalsIgnoreCase("false"))
+                    _spe.putBoolean(_klucz, false);
+                else
+                    _spe.putString(_klucz, _wart);
+            } else if (_obecna instanceof Integer) {
+                _spe.putInt(_klucz, Integer.parseInt(_wart.trim()));
+            } else if (_obecna instanceof Long) {
+                _spe.putLong(_klucz, Long.parseLong(_wart.trim()));
+            } else if (_obecna instanceof Float) {
+                _spe.putFloat(_klucz, Float.parseFloat(_wart.trim()));
+            } else {
+                _spe.putString(_klucz, _wart);
+            }
+        } catch (NumberFormatException e) {
+            // tekst nie pasuje do typu - zapis jako tekst, jak dotad
+            _spe.putString(_klucz, _wart);
+        }
+    }
+
+    // --------------------------------------------------
     // wyciaga prefs do structa
     public static int GetPrefs(Vector<CPrefKluczWart> arrPrefs, int _ktoryTyp) {
     	// sprawdzenie
@@ -215,7 +247,8 @@
 		            	newKlucz = new CPrefKluczWart();
 		            	newKlucz.klucz = entry.getKey();
 		            	// Values of any type are stored through toString, so a boolean preference
-		            	// becomes "true" or "false" and SetPrefs later writes it back as a string.
+		            	// becomes "true" or "false"; SetPrefs later writes it back in the type the
+		            	// key has at that moment.
 		            	newKlucz.wart = entry.getValue().toString();
 		            	arrPrefs.add(newKlucz);
 		            }
@@ -236,11 +269,15 @@
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AlfaS.ctx);
         final SharedPreferences.Editor spe = sp.edit();
-
-        // Each item is written as a string; when two items share a key the later one wins, and
-        // commit saves them synchronously.
+        // obecne wartosci - wedlug nich wybierany jest typ zapisu
+        final Map<String, ?> obecneParMap = sp.getAll();
+
+        // Each item is written in the type its key currently has (boolean, int, long or float);
+        // keys that are absent, hold a string, or whose text does not fit that type are written
+        // as a string. When two items share a key the later one wins, and commit saves them
+        // synchronously.
         for (CPrefKluczWart elem : arrPrefs) {
-            spe.putString(elem.klucz, elem.wart);
+            putPrefTyped(spe, elem.klucz, elem.wart, obecneParMap.get(elem.klucz));
         }
         spe.commit();
     	return 0;
